The overlay tests spell out the window's touchability check as a raw flag mask in three places, and the closed-page translation check in two. This makes the tests noisy and easy to get subtly wrong. Each of these checks should read as one named expectation, with behaviour unchanged.

The end-to-end test checks several times whether the overlay window accepts touches. Each time it masks `OverlayLauncher.windowFlags()` with `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` inline. Twice it uses `assertTrue(... != 0)` and once `assertEquals(0, ...)`, so the same question is asked in two inverted styles. Separately, both the end-to-end test and the snap-back test assert that a closed page leaves the bound view at `-page.getWidth()` with a 0.5 tolerance. The first does this through a local `bound` variable and the second through `page.findViewById(R.id.bound_view)`. The intent, "window is untouchable" or "view is parked off screen", has to be decoded from the arithmetic every time.

I want a small private predicate that says whether the window is touchable, plus an assertion that the closed page's bound view sits one page width to the left. With these, each step of the open/close sequence reads as `assertFalse(isWindowTouchable())` or `assertTrue(isWindowTouchable())`. I prefer a boolean predicate over two separate assert helpers (touchable and untouchable) because the tests already pair it with `assertTrue`/`assertFalse` on `isPrescreenVisible()`, so the style stays uniform. The open-state translation check (`0f`) keeps using `bound` directly, since it appears only once.

The checks stay equivalent. A flags value with the bit set, for example FLAG_NOT_TOUCHABLE alone, gives a nonzero mask today, so the `!= 0` assertion passes. Under the helper, `isWindowTouchable()` returns false and `assertFalse` passes. Flags of 0 make `assertEquals(0, 0)` pass today, and with the helper the predicate is true and `assertTrue` passes. Failure messages become less specific for the touchable case, but the condition being checked is identical. I declare the predicate `throws Exception`, because every test method already throws Exception and I have not confirmed that `windowFlags()` declares no checked exceptions. The translation helper looks the view up by id, which gives the same view that `bound` holds in the first test.

The helpers go between the first and second tests, near their uses. `bound` stays in the first test because its open-state check still uses it.

@@ -41,20 +41,20 @@
         assertFalse(launcher.overlay.isPrescreenVisible());
         // While closed, the window ignores touches and the bound view sits one page width to the
         // left.
-        assertTrue((OverlayLauncher.windowFlags() & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        assertEquals(-page.getWidth(), bound.getTranslationX(), 0.5f);
+        assertFalse(isWindowTouchable());
+        assertBoundViewOffscreen(page);
 
         // 0.7 is past half of the page, so the scroll completes the opening: the view moves to 0
         // and the window accepts touches.
         launcher.scrollTo(0.7f);
         assertTrue(launcher.overlay.isPrescreenVisible());
         assertEquals(0f, bound.getTranslationX(), 0.5f);
-        assertEquals(0, OverlayLauncher.windowFlags() & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(isWindowTouchable());
 
         launcher.overlay.closeOverlay(0);
         OverlayLauncher.settle();
         assertFalse(launcher.overlay.isPrescreenVisible());
-        assertTrue((OverlayLauncher.windowFlags() & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertFalse(isWindowTouchable());
         // Each completed transition is reported exactly once, first open and then closed.
         assertEquals(Arrays.asList(ContainerLayout.STATUS_OPENED, ContainerLayout.STATUS_CLOSED), launcher.statuses);
 
@@ -69,6 +69,16 @@
         assertFalse(EventBus.getDefault().isRegistered(settings));
     }
 
+    // The window ignores touches while FLAG_NOT_TOUCHABLE is set in its flags.
+    private static boolean isWindowTouchable() throws Exception {
+        return (OverlayLauncher.windowFlags() & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    // A closed page keeps the bound view one page width to the left.
+    private static void assertBoundViewOffscreen(ContainerLayout page) {
+        assertEquals(-page.getWidth(), page.findViewById(R.id.bound_view).getTranslationX(), 0.5f);
+    }
+
     @Test
     public void scrollShortOfHalfSnapsBackClosed() throws Exception {
         OverlayLauncher launcher = new OverlayLauncher();
@@ -76,7 +86,7 @@
         // 0.3 is short of half, so the page snaps back: it stays hidden and reports only CLOSED.
         launcher.scrollTo(0.3f);
         assertFalse(launcher.overlay.isPrescreenVisible());
-        assertEquals(-page.getWidth(), page.findViewById(R.id.bound_view).getTranslationX(), 0.5f);
+        assertBoundViewOffscreen(page);
         assertEquals(Arrays.asList(ContainerLayout.STATUS_CLOSED), launcher.statuses);
     }
 
